The property tab tests check only part of what reaches the bone. Just one preset (small site with hard ground) and one slider (speed) are compared against the bytes written to the GATT. The other three presets and the smart and wit sliders are checked only in preferences, or not at all. Nothing checks that slider values survive reopening the screen, or that no preset is shown as chosen afterwards. The tests should pin down the frame for every preset and every slider, and check that custom slider values come back on a fresh screen.

The property part of the suite has two tests. `propertyPresetsAndSlidersAreStoredAndSentToTheBone` connects a simulated bone. It clicks `site_small` while `ground_hardness` is checked and compares the written frame with a literal array. It then moves the speed slider to 60 and compares a second frame. `eachPropertyPresetHasItsValues` walks through all four site and ground combinations, but without a bone, so it checks only the five stored preferences, the slider positions and one radio button's state. So the bone side of three of the four presets is never checked, and neither is the bone side of the smart and wit sliders. A mistake in how those values are placed in the frame would pass every test.

The frame layout can be read from the two literals already in the file. The comment says type 5 carries site, ground, speed, wit, smart and then 1. The first frame is a7 08 05 01 01 28 32 0a 01 1c. The last byte 0x1c is the XOR of the eight bytes between the leading 0xa7 and itself. Going through them: 08 then 0d, 0c, 0d, 25, 17, 1d, 1c. The second frame differs only in speed, 0x3c instead of 0x28. The XOR of those two is 0x14, and 0x1c XOR 0x14 is 0x08, which is exactly the second literal's last byte. Both existing frames agree with this rule, so I can compute new expected frames by hand and still write them as literals. That keeps the file's habit of spelling out the exact bytes.

For the presets, the four value sets already sit in the trace comment of the second test: wide plus soft is (2,2,90,65,100), small plus soft is (1,2,45,40,100), small plus hardness is (1,1,40,10,50), and wide plus hardness is (2,1,80,45,50). In frame order, with wit before smart, wide plus soft gives a7 8 5 2 2 90 100 65 1. Its check byte works out to 0x73: 0d, 0f, 0d, 57, 33, 72, 73. Small plus soft gives 1 2 45 100 40 1 with check byte 0x6e. Small plus hardness repeats the known 0x1c frame. Wide plus hardness gives 2 1 80 50 45 1 with check byte 0x40: 0d, 0f, 0e, 5e, 6c, 41, 40. Every value is at most 100, so each fits a signed byte literal without a cast. Only 0xa7 needs one.

I add a new test that connects the bone and clicks through the same sequence the offline test uses: `ground_soft`, `site_small`, `ground_hardness`, `site_wide`. After each click it compares the latest written bytes. The starting state is `site_wide` plus `ground_hardness`, so every click changes exactly one group, and every click is a real change that the fragment should send. I avoid clicking an already checked button, because whether that resends is not something the current tests establish.

For the sliders, the existing bound test is the natural place to continue. After speed becomes 60, the frame is a7 8 5 1 1 60 50 10 1 08. Moving smart to 30 replaces 0x0a with 0x1e. Their XOR is 0x14, so the check byte goes from 0x08 back to 0x1c. The frame is then a7 8 5 1 1 60 50 30 1 1c. It is a coincidence that this last byte matches the first frame's, and the comment about the last byte has to say something more exact than "differs from the first frame". Then wit goes to 70 (0x46) in place of 50 (0x32). The XOR 0x74 turns 0x1c into 0x68, giving a7 8 5 1 1 60 70 30 1 68. I also assert the stored `property_smart` and `property_wit` values. That pins down that each slider stores its own key, and not just the speed one.

Bytes three and four stay 1 and 1 in these frames, even though the speed step has already set the site and ground preferences to -1. That is what the second existing literal shows after the speed slider, so I keep those bytes as they are rather than guessing at -1. The new assertions only extend the pattern the file already pins down.

The slider mechanics are repeated at every use: find the bar, `setProgress`, then call `onStopTrackingTouch` through the shadow, because only the stop-tracking callback stores and sends. With two more sliders in the bound test and three in a restore test, I pull this into a small helper next to `click` and `checked`. The explanation about why `setProgress` alone is not enough moves into the helper's comment. In the same way, the connection setup (start bound, build a `ScanResult` from the bone's address and rssi, connect, run 100) is now needed by two tests. It becomes a helper that returns the `Bone`, and its comment carries the existing explanation. Reading the GATT's latest bytes gets a one-line helper too, so each frame comparison stays on one line.

I considered a helper that builds the expected frame and computes the XOR. That would make the expected values follow the same arithmetic a buggy implementation might share, and it would turn the two existing literal checks into computed ones. I keep literals everywhere. The hand-computed check bytes are a stronger pin.

I leave the wit `onStopTrackingTouch` call in `eachPropertyPresetHasItsValues` as it is. Its comment says the touch ends without moving the bar. Routing it through a helper that sets the progress would blur that point, even if it set the same 50.

The remaining gap is restoring. The file's header says fresh activities show what fragments restore from preferences. That is checked for the info tab and the voice setting, but not for the property sliders. A new offline test moves speed to 70, smart to 20 and wit to 90, then opens a fresh activity. It asserts that all three bars show those values. Since slider movement stores -1 for site and ground, the restored tab should probably show none of the four preset buttons checked. I assert that for `site_small`, `site_wide`, `ground_hardness` and `ground_soft`. The bound test already shows that a slider move unchecks the live groups. The fresh-activity check confirms that the -1 state is what comes back, instead of a fallback to the default `site_wide` and `ground_hardness` pair.

An edge case there is the order of slider moves. Each stop-tracking call writes all of site and ground again as -1, so doing three in a row should leave the same -1 pair. The restored values are independent per key, so any order gives 70, 20 and 90. I pick values that appear in no preset, so a restore that fell back to a preset could not pass by accident.

Nothing in the production code changes, and no existing assertion is loosened. The two original frame comparisons keep their exact bytes and only read the GATT through the new helper. The stored speed, site and ground checks after the slider stay as they are.

The class comment lists what the helpers do and what the property test compares, so it has to mention the slider helper, and that the property tests now cover every preset and every slider. The comment above the second frame currently says the last byte "differs from the first frame". I sharpen it to state the XOR rule, since the new smart frame's check byte happens to equal the first one.

With this, each of the three sliders and each of the four presets is tied to an exact frame. Preferences are checked for every slider key, and the property tab's restore behaviour gets the same fresh-activity check the other tabs already have.

@@ -1,9 +1,10 @@
 /*
  * Tests the four tab fragments of SettingActivity: info, setting, property and support. The small
- * helpers find a fragment by its container id, click a view inside it, or read a radio button's
- * checked state. Stored choices are read back through PrefsHelper and again from a freshly opened
- * activity, which shows that each fragment restores its state from preferences. The property test
- * also connects a simulated bone through TestHost and compares the bytes written to the GATT.
+ * helpers find a fragment by its container id, click a view inside it, read a radio button's
+ * checked state, or move a slider and release it. Stored choices are read back through PrefsHelper
+ * and again from a freshly opened activity, which shows that each fragment restores its state from
+ * preferences. The property tests also connect a simulated bone through TestHost and compare the
+ * bytes written to the GATT for every preset and every slider.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
@@ -59,6 +60,32 @@
 
     private static boolean checked(Fragment fragment, int id) {
         return ((RadioButton) fragment.getView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * setProgress alone stores nothing. The listener's onStopTrackingTouch is called directly,
+     * and that is where the slider value is saved and sent.
+     */
+    private static SeekBar slide(Fragment fragment, int id, int progress) {
+        SeekBar bar = fragment.getView().findViewById(id);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return bar;
+    }
+
+    /**
+     * The bone is connected through the host service using its own address and rssi. run(100)
+     * then lets the connection finish before the property tab sends anything.
+     */
+    private static Bone connectBone() {
+        Bone bone = TestHost.startBound();
+        TestHost.service.connect(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bone.address), bone.rssi, null, 0));
+        TestHost.run(100);
+        return bone;
+    }
+
+    private static byte[] written() {
+        return shadowOf(TestHost.service.getGatt()).getLatestWrittenBytes();
     }
 
     @Test
@@ -109,11 +136,7 @@
 
     @Test
     public void propertyPresetsAndSlidersAreStoredAndSentToTheBone() {
-        Bone bone = TestHost.startBound();
-        // The bone is connected through the host service using its own address and rssi. run(100)
-        // then lets the connection finish before the property tab sends anything.
-        TestHost.service.connect(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bone.address), bone.rssi, null, 0));
-        TestHost.run(100);
+        connectBone();
         Fragment property = tab(open(), R.id.fragment_property);
         // The starting choices are site_wide and ground_hardness.
         assertTrue(checked(property, R.id.site_wide));
@@ -124,14 +147,9 @@
         // smart 10 and wit 50. In the frame, wit (50) comes before smart (10).
         assertPreset(1, 1, 40, 10, 50);
         // Frame type 5: site, ground, speed, wit, smart, 1.
-        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 1, 40, 50, 10, 1, 0x1c},
-                shadowOf(TestHost.service.getGatt()).getLatestWrittenBytes());
-
-        SeekBar speed = property.getView().findViewById(R.id.speed_seek_bar);
-        speed.setProgress(60);
-        // setProgress alone stores nothing. The listener's onStopTrackingTouch is called directly,
-        // and that is where the slider value is saved and sent.
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 1, 40, 50, 10, 1, 0x1c}, written());
+
+        slide(property, R.id.speed_seek_bar, 60);
         assertEquals(60, PrefsHelper.getInt("property_speed", 0));
         // Moving a slider sets the site and ground preferences to -1 and unchecks both groups.
         assertEquals(-1, PrefsHelper.getInt("property_site", 0));
@@ -139,9 +157,18 @@
         assertFalse(checked(property, R.id.site_small));
         assertFalse(checked(property, R.id.ground_hardness));
         // The frame carries 60 in the place where 40 was before. Wit 50 and smart 10 are
-        // unchanged, and the last byte differs from the first frame.
-        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 1, 60, 50, 10, 1, 0x08},
-                shadowOf(TestHost.service.getGatt()).getLatestWrittenBytes());
+        // unchanged. The last byte is the XOR of the eight bytes after 0xa7, so it follows the
+        // new speed.
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 1, 60, 50, 10, 1, 0x08}, written());
+
+        // Smart and wit are stored under their own keys and sent in their own places. The smart
+        // frame's last byte happens to equal the first frame's.
+        slide(property, R.id.smart_seek_bar, 30);
+        assertEquals(30, PrefsHelper.getInt("property_smart", 0));
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 1, 60, 50, 30, 1, 0x1c}, written());
+        slide(property, R.id.wit_seek_bar, 70);
+        assertEquals(70, PrefsHelper.getInt("property_wit", 0));
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 1, 60, 70, 30, 1, 0x68}, written());
     }
 
     /**
@@ -188,6 +215,43 @@
     }
 
     @Test
+    public void eachPropertyPresetIsSentToTheBone() {
+        connectBone();
+        Fragment property = tab(open(), R.id.fragment_property);
+        // The same walk as eachPropertyPresetHasItsValues, starting from site_wide and
+        // ground_hardness. Each click changes one group and sends site, ground, speed, wit, smart.
+        click(property, R.id.ground_soft);
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 2, 2, 90, 100, 65, 1, 0x73}, written());
+        click(property, R.id.site_small);
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 2, 45, 100, 40, 1, 0x6e}, written());
+        click(property, R.id.ground_hardness);
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 1, 40, 50, 10, 1, 0x1c}, written());
+        click(property, R.id.site_wide);
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 2, 1, 80, 50, 45, 1, 0x40}, written());
+    }
+
+    @Test
+    public void slidersAreRestoredWithNoPresetChecked() {
+        TestHost.start();
+        Fragment property = tab(open(), R.id.fragment_property);
+        // Values that belong to no preset, so a fallback to a preset cannot pass.
+        slide(property, R.id.speed_seek_bar, 70);
+        slide(property, R.id.smart_seek_bar, 20);
+        slide(property, R.id.wit_seek_bar, 90);
+
+        // The new activity's property tab shows the three custom values and, since site and
+        // ground are stored as -1, none of the four preset buttons checked.
+        Fragment again = tab(open(), R.id.fragment_property);
+        assertEquals(70, ((SeekBar) again.getView().findViewById(R.id.speed_seek_bar)).getProgress());
+        assertEquals(20, ((SeekBar) again.getView().findViewById(R.id.smart_seek_bar)).getProgress());
+        assertEquals(90, ((SeekBar) again.getView().findViewById(R.id.wit_seek_bar)).getProgress());
+        assertFalse(checked(again, R.id.site_small));
+        assertFalse(checked(again, R.id.site_wide));
+        assertFalse(checked(again, R.id.ground_hardness));
+        assertFalse(checked(again, R.id.ground_soft));
+    }
+
+    @Test
     public void supportListOpensItsScreens() {
         TestHost.start();
         SettingActivity activity = open();
